The type-select tests only check that a too-short search is refused. Nothing checks the other side of the rule. A search of exactly the minimum length should go through, and a refused search should succeed once the user adds the missing letter. If the check ever became off by one, or the screen stayed stuck after showing the error, users could not search from a category at all, and no test would catch it. The wanted coverage pins down that boundary and the recovery. It should also spell out how these tests submit a search.

Today the only test of search submission is submitWithTooFewLettersIsRefused. It sets "ca" into edtSearch, fires onEditorAction with EditorInfo.IME_ACTION_SEARCH, and then checks three things: the field shows the plzenter3characters error, no SearchResultActivity intent is started, and no request containing "values/SerchTextValue" reaches the stub server. That pins down one side of the length rule.

The accepting side is never exercised. The string resource name says the minimum is three characters. A change that made the check `length() <= 3` instead of `< 3` would still pass the current test, because "ca" is refused either way. Yet every three-letter search would then be rejected. The reverse slip, accepting two letters, is caught. The stricter slip is not. A boundary test at exactly three letters closes that gap.

The second gap is recovery. After the error is shown, the user's natural next step is to type one more letter and press search again. If the screen kept some refused state, or the listener only fired once, that retry would do nothing. No test today submits twice on the same screen.

Both new cases, and the existing one, submit the same way: set text, then fire the search action. Repeating those two lines in three tests hides what they mean. So I will pull them into a small private static helper, submit(screen, query), next to wine(). It is static because it only touches the screen passed in. The existing refusal test will use it as well. Its checks stay exactly as they are, so nothing is loosened.

For the three-letter case I use "cab". On a freshly opened screen I can assert that edtSearch.getError() is null after submitting, and that startedIntent returns a non-null SearchResultActivity intent. I do not know which extras the activity puts on that intent for a typed search. The sub-category path uses "selected_sub_cat", but the typed path probably uses a different key, so I will not assert on extras I cannot name with confidence.

The server request needs care. The refusal test says that no "values/SerchTextValue" request may reach the server, which suggests a valid submission leads to one. But the request might be sent by this screen or by SearchResultActivity once it starts. Rather than guess, the new test starts the results activity from the captured intent, the same way the sub-category test does. It then awaits until server.requests() contains "values/SerchTextValue". That holds whichever screen sends it, and await tolerates the request arriving asynchronously. I do not assert on the result rows, because I do not know what the stub returns for the text search endpoint, as opposed to the drop-down one that matched "hill".

For the retry case, I submit "ca" and confirm that no results intent has started. Then I submit "cab" on the same screen and confirm that a results intent now exists. I deliberately do not assert that the error is cleared after the retry. Whether setText clears an error set earlier depends on the platform TextView behaviour under the test runner, and the activity may or may not reset it itself. That claim would be shakier than the one that matters, which is that the search proceeds.

With the new lines, the examples are these. "ca" gives the error and no results intent, as before. "cab" on a fresh screen gives no error, a SearchResultActivity intent, and eventually a SerchTextValue request once results are running. "ca" followed by "cab" on one screen gives no intent after the first submit and an intent after the second. Under the present lines only the first of these is checked.

There is one subtlety in the retry test. startedIntent presumably reads the next or latest started activity of a given class. Since nothing was started after the refused submit, the null check and the later non-null check should not interfere. The sub-category test already relies on startedIntent returning null-or-intent, so this is probably safe.

New imports are needed only for assertNotNull. assertNull, assertEquals and assertFalse are already imported.

The header comment lists what the screen's tests cover and mentions only "the minimum length for a submitted search". I will reword it to say that searches below the minimum are refused, that searches at the minimum go through, and that a refused search can be retried. This keeps the comment true to the tests that now exist.

@@ -1,13 +1,16 @@
 /*
  * Tests the screen reached from a home category: its title, the category's in-app ad, sub-category
  * cards that open filtered results, the typing drop-down, and the minimum length for a submitted
- * search. wine() opens the screen for category index 0. Each test then acts on edtSearch or the
- * sub-category list, and reads launched screens back through startedIntent.
+ * search: shorter searches are refused, a search at the minimum goes through, and a refused search
+ * goes through once it is long enough. wine() opens the screen for category index 0 and submit()
+ * presses search on the typed text. Each test then acts on edtSearch or the sub-category list, and
+ * reads launched screens back through startedIntent.
  */
 package com.galnevel.BigGame.Search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,6 +35,15 @@
     private SearchTypeSelectActivity wine() {
         // index 0 of the store's categories, as HomeCategoryAdapter hands it over
         return start(SearchTypeSelectActivity.class, new Intent(context(), SearchTypeSelectActivity.class).putExtra("SelectedCategory", 0));
+    }
+
+    /**
+     * Puts the query into the search field and presses the keyboard's search key, as a user
+     * submitting a search would.
+     */
+    private static void submit(SearchTypeSelectActivity screen, String query) {
+        screen.edtSearch.setText(query);
+        screen.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Test
@@ -88,11 +100,38 @@
         SearchTypeSelectActivity screen = wine();
         // Two letters is below the minimum, so the field must show the error, no results screen
         // may start, and no search text request may reach the server.
-        screen.edtSearch.setText("ca");
-        screen.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(screen, "ca");
 
         assertEquals(screen.getString(R.string.plzenter3characters), screen.edtSearch.getError().toString());
         assertNull(startedIntent(screen, SearchResultActivity.class));
         assertFalse(server.requests().contains("values/SerchTextValue"));
     }
+
+    @Test
+    public void submitWithExactlyThreeLettersOpensResults() {
+        SearchTypeSelectActivity screen = wine();
+        // Three letters is the minimum, so the search must go through: the field shows no error
+        // and a results screen starts.
+        submit(screen, "cab");
+
+        assertNull(screen.edtSearch.getError());
+        Intent intent = startedIntent(screen, SearchResultActivity.class);
+        assertNotNull(intent);
+        // The results screen is started from the launched intent, so the search text request is
+        // expected whichever of the two screens sends it.
+        start(SearchResultActivity.class, intent);
+        await(() -> server.requests().contains("values/SerchTextValue"));
+    }
+
+    @Test
+    public void refusedSubmitGoesThroughOnceTheSearchIsLongEnough() {
+        SearchTypeSelectActivity screen = wine();
+        submit(screen, "ca");
+        assertNull(startedIntent(screen, SearchResultActivity.class));
+
+        // Adding the missing letter and pressing search again on the same screen must start the
+        // results, so a refusal leaves the screen usable.
+        submit(screen, "cab");
+        assertNotNull(startedIntent(screen, SearchResultActivity.class));
+    }
 }
